The notebook file cleanup handles the shared-files and downloads directories as two independent streams. For the age-based cleanup this means the shortcut table is scrubbed once per directory instead of once per run. If one directory listing fails after the other has already been processed, the result is a half-finished deletion. The delete-everything variant also runs its file work on whatever thread subscribes, unlike the age-based one. Both cleanups should list both directories first, delete everything in one step, run the shortcut scrub once, and do all of it on a background thread.

Both deleteOldNotebookFiles and deleteAllNotebookFiles build two Single<List<File>> sources, one for the shared-files directory and one for the downloads directory. They turn each into an Observable and feed both to Observable.merge, and each emitted list reaches a flatMapCompletable that deletes it on the spot. In the age-based method that same mapper also calls shortcutDao.removeInvalidShortcuts, so the shortcut scrub runs once per emitted list, which is twice per cleanup. The mapper returns CompletableObserver::onComplete as a CompletableSource that finishes immediately. The deletion therefore happens as a side effect of building the inner Completable rather than inside it.

Take a concrete case. The shared directory yields [a, b] and downloads yields [c]. Today deleteLocalFiles is called with [a, b] and removeInvalidShortcuts runs, then deleteLocalFiles is called with [c] and removeInvalidShortcuts runs again. That is two deletions and two full shortcut scans, and the first scan happens while c still exists. If both directories are empty, the code still makes two empty deletion calls and two scans.

The failure case matters more. With merge, whichever list arrives first is deleted before the other source has finished. If the downloads listing then fails, the shared files are already gone, the stream terminates with an error, and the caller gets an error for a cleanup that actually half happened. A cleanup like this is easier to reason about if listing and deleting are separate phases: either both listings succeed and everything is removed, or nothing is touched.

The second difference is threading. deleteOldNotebookFiles ends with subscribeOn(Schedulers.io()), but deleteAllNotebookFiles has no subscribeOn at all, and its own comment says so. The caller adds deleteAllNotebookFiles to a task list next to deleteNotebookAndKappShortcuts, which already runs on io. Any file walking the manager does synchronously on subscription would land on the subscribing thread, probably the UI thread when the fragment kicks it off.

The two methods differ only in how the lists are produced and whether shortcuts are scrubbed afterwards, so I want one private helper they both use. It takes the file manager, the two sources and an io.reactivex.functions.Action to run after deletion. It combines the sources with Single.zip into one list, using a small static function that copies the shared list and then the downloads list into a new ArrayList. It then deletes that list inside Completable.fromAction, runs the action, and applies subscribeOn(Schedulers.io()). The age-based method passes a lambda that calls removeInvalidShortcuts. I keep it a lambda rather than a method reference so shortcutDao is still only touched on subscription, as it is now. The delete-all method passes an empty action, so it keeps not touching shortcut rows.

I considered keeping merge and moving removeInvalidShortcuts into an andThen after the flatMapCompletable. That fixes the double scan but not the partial deletion, and it still leaves the side effect running during mapper evaluation. Collecting with toList on the merged stream would also work. However, Single.zip says directly that there are exactly two inputs and that both are required, and it needs neither the Observable conversion nor the odd CompletableObserver::onComplete trick. With those gone, the CompletableObserver and Observable imports become unused and can go, while Action and ArrayList are added.

With the helper, the [a, b] and [c] example becomes one call to deleteLocalFiles with [a, b, c] followed by one removeInvalidShortcuts, after every file is gone. Two empty directories give one call with an empty list and one scan. If the downloads Single errors, zip errors before the mapper runs, so nothing is deleted and no scan happens. The Completable still terminates with that error, as before. If deleteLocalFiles throws, fromAction turns it into an error and the shortcut action is skipped. The old code behaved the same way, because the exception escaped the mapper before removeInvalidShortcuts was reached.

Several things stay as they are. The negative day count check still returns Completable.complete() before anything is built, and the cutoff computation is unchanged. The non-default-user branches still return an already completed Completable without calling the file manager. deleteNotebookAndKappShortcuts is untouched. Public signatures are unchanged, so the caller's three calls compile as before. The visible differences are one shortcut scan instead of two, all-or-nothing deletion across the two directories, and deleteAllNotebookFiles now doing its work on an io thread. The header comment and the two inline comments that describe the old per-directory behaviour and the missing subscribeOn need rewriting to match.

Ordering within the combined list now follows the argument order of zip: shared files first, then downloads. With merge, the order depended on which source emitted first. Nothing downstream probably depends on that order, since deleteLocalFiles takes a plain list. Zip subscribes to the shared source before the downloads source, which matches how merge subscribed to them.

A test should mock IFileManager so the two listing calls return Single.just of known lists. It should replace the io scheduler with a trampoline through the RxJava plugins and subscribe with a TestObserver. Then it should check that deleteLocalFiles is called exactly once with the concatenated list and that removeInvalidShortcuts is called exactly once, and only after the deletion. A second case returns Single.error for the downloads listing and verifies that deleteLocalFiles and removeInvalidShortcuts are never called and that the observer receives the error. For deleteAllNotebookFiles, a test should confirm a single combined deletion and no interaction with the shortcut DAO. The non-default-user path should still complete without touching the file manager.

@@ -1,8 +1,10 @@
 /*
  * Builds Completables that delete notebook kapp files from the shared-files and downloads
  * directories and remove the matching shortcut rows. Nothing runs until a Completable is
- * subscribed. File deletion happens only for the default user, and every other user gets an
- * already completed Completable. deleteNotebookAndKappShortcuts runs for all users.
+ * subscribed, and the work runs on an io thread. Both directories are listed before any file is
+ * deleted, so a failing listing leaves every file in place. File deletion happens only for the
+ * default user, and every other user gets an already completed Completable.
+ * deleteNotebookAndKappShortcuts runs for all users.
  */
 package com.norletor.homescreen.utils;
 
@@ -12,12 +14,12 @@
 import com.norletor.homescreen.provider.database.ShortcutDao;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
-import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,16 +44,10 @@
             Single<List<File>> flattenedDownloadsFilesLocal =
                     fileManager.getFilesFlattenedTillModifiedDate(Constants.getDownloadsDir(),
                             expirationDate, FileType.NOTEBOOK_KAPP_FILES);
-            // merge emits the two file lists separately, so files are deleted and
-            // removeInvalidShortcuts runs once per directory, twice in all.
-            completable = Observable.merge(flattenedSMARTSharedFilesTillDateLocal.toObservable(), flattenedDownloadsFilesLocal.toObservable())
-                    .flatMapCompletable(filesToRemove -> {
-                        fileManager.deleteLocalFiles(filesToRemove);
-                        shortcutDao.removeInvalidShortcuts();
-                        // CompletableObserver::onComplete is a source that completes as soon as it
-                        // is subscribed.
-                        return CompletableObserver::onComplete;
-                    }).subscribeOn(Schedulers.io());
+            // Both listings have to succeed before anything is deleted, and removeInvalidShortcuts
+            // runs once, after the files of both directories are gone.
+            completable = deleteListedFiles(fileManager, flattenedSMARTSharedFilesTillDateLocal,
+                    flattenedDownloadsFilesLocal, () -> shortcutDao.removeInvalidShortcuts());
         } else {
             completable = Completable.complete();
         }
@@ -66,17 +62,29 @@
             Single<List<File>> flattenedDownloadsFilesLocal =
                     fileManager.getFileFlattened(Constants.getDownloadsDir(), FileType.NOTEBOOK_KAPP_FILES);
 
-            // Unlike deleteOldNotebookFiles, no subscribeOn is applied here, and shortcut rows are
-            // not cleaned up.
-            completable = Observable.merge(flattenedSMARTSharedFilesTillDateLocal.toObservable(), flattenedDownloadsFilesLocal.toObservable())
-                    .flatMapCompletable(s -> {
-                        fileManager.deleteLocalFiles(s);
-                        return CompletableObserver::onComplete;
+            // Unlike deleteOldNotebookFiles, shortcut rows are not cleaned up here.
+            completable = deleteListedFiles(fileManager, flattenedSMARTSharedFilesTillDateLocal,
+                    flattenedDownloadsFilesLocal, () -> {
                     });
         } else {
             completable = Completable.complete();
         }
         return completable;
+    }
+
+    // Lists both directories first and deletes the combined list in one call, so a failing
+    // listing leaves every file in place. afterDelete runs once, after the files are deleted.
+    // All of it happens on an io thread.
+    private Completable deleteListedFiles(final IFileManager fileManager,
+                                          final Single<List<File>> sharedFilesSource,
+                                          final Single<List<File>> downloadsFilesSource,
+                                          final Action afterDelete) {
+        return Single.zip(sharedFilesSource, downloadsFilesSource, LibraryHelper::concatFileLists)
+                .flatMapCompletable(filesToRemove -> Completable.fromAction(() -> {
+                    fileManager.deleteLocalFiles(filesToRemove);
+                    afterDelete.run();
+                }))
+                .subscribeOn(Schedulers.io());
     }
 
 	 public Completable deleteNotebookAndKappShortcuts(ShortcutDao shortcutDao) {
@@ -91,4 +99,12 @@
             shortcutDao.deleteShortcutsByUriPart("%content://vnd.smart.notebookplayer.local/%");
         }).subscribeOn(Schedulers.io());
     }
+
+    // Shared files come first, then downloads, in the order each listing returned them.
+    private static List<File> concatFileLists(List<File> sharedFiles, List<File> downloadsFiles) {
+        List<File> combined = new ArrayList<>(sharedFiles.size() + downloadsFiles.size());
+        combined.addAll(sharedFiles);
+        combined.addAll(downloadsFiles);
+        return combined;
+    }
 }
